Every completed level ends in an interstitial whenever one is ready, so a player who clears several short levels in a row sees an ad after each one. The game should hold back its between-level interstitials for about a minute after one has been shown. The GDT and AdMob paths should both count, and a recreated activity should keep the same wait. The exit ad stays as it is.

Today showInterstitial has no notion of time. Once gdtInterstitial exists, each call installs a listener and calls loadAD, and the listener shows the ad as soon as onADReceive fires. Without the GDT fallback, a loaded AdMob interstitial is shown at once. The onAdClosed handler reloads AdMob straight after a close, so after the first ad there is usually another one ready. From what I know of the program, the completion screen calls showInterstitial after each finished level. Nothing stops ads from appearing back to back for a fast player.

I want a simple cooldown inside showInterstitial itself. The only thing the callers do is call that method, so the cap belongs there and no fragment needs to change. The activity already keeps a timestamp for the splash, AdConfig.lastSplashTime, which outlives any single GameActivity. I follow the same idea with a private static lastInterstitialTime and a constant MIN_INTERSTITIAL_INTERVAL_MS of 1000*60. Because the field is static, an activity that is recreated does not reset the wait. I keep the timestamp in this class rather than in AdConfig, because AdConfig lives elsewhere and the cap only concerns this method.

The timestamp should record when an ad is actually shown, not when one is merely asked for. On the GDT path I set it inside onADReceive, just before gdtInterstitial.show(). A GDT no-ad result then leaves the time alone, so the next level can try again. On the AdMob path I set it just before interstitialAd.show(). During the cooldown the method returns early and does nothing else. It does not start a GDT load, because a GDT load would show its ad the moment it arrives. The early return also skips the AdMob loadInterstitial call in the else branch. That is harmless, since onAdClosed already requests the next ad after each close. lastInterstitialTime starts at 0, so the very first call always passes the check. The exit ad keeps its own path through showExitAd and is not capped, because it is a separate, deliberate moment with its own side effect. The doc comment on showInterstitial needs to describe the cooldown.

Take an example with an AdMob ad loaded. A level finished at time T shows the ad and stores T. Under the present lines, a second level finished at T + 20,000 ms shows the reloaded ad again. With the new lines, 20,000 is below 60,000, so nothing is shown. A third level at T + 75,000 ms passes the check and shows an ad. On the GDT path, suppose the first call at T gets onNoAD. The stored time stays unchanged, so a call at T + 10,000 still loads and can show.

A test should check three things. A second showInterstitial within 60 seconds of a shown ad displays nothing and starts no GDT load. A call after the interval shows an ad again. A GDT no-ad result does not start the cooldown.

@@ -58,6 +58,15 @@
      * through GDT.
      */
     private InterstitialAD gdtInterstitial;
+    /**
+     * Minimum time between two interstitials shown by showInterstitial (one minute).
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 1000*60;
+    /**
+     * When showInterstitial last displayed an ad; static so a recreated activity keeps the wait.
+     * Only set when an ad is actually shown, so a GDT no-ad result does not start the cooldown.
+     */
+    private static long lastInterstitialTime = 0;
     private RelativeLayout rootLayout;
 
     private SplashAD splashAd;
@@ -110,16 +119,22 @@
     }
 
     /**
-     * Once the GDT fallback exists, each call loads a fresh GDT ad and shows it when received; a
-     * GDT no-ad result is ignored. Otherwise a ready AdMob ad is shown, or one is requested and
+     * Does nothing within MIN_INTERSTITIAL_INTERVAL_MS of the last shown interstitial. Otherwise,
+     * once the GDT fallback exists, each call loads a fresh GDT ad and shows it when received; a
+     * GDT no-ad result is ignored. Without it a ready AdMob ad is shown, or one is requested and
      * this call shows nothing.
      */
     public void showInterstitial(){
+        if (System.currentTimeMillis() - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+            Log.d("dev.x","showInterstitial: skipped, too soon after the last one");
+            return;
+        }
         if (gdtInterstitial != null) {
             gdtInterstitial.setADListener(new AbstractInterstitialADListener() {
 
                 @Override
                 public void onADReceive() {
+                    lastInterstitialTime = System.currentTimeMillis();
                     gdtInterstitial.show();
                 }
 
@@ -129,6 +144,7 @@
             });
             gdtInterstitial.loadAD();
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            lastInterstitialTime = System.currentTimeMillis();
             interstitialAd.show();
         } else {
             loadInterstitial();
